A caller that needs several work-order permissions at once has to call hasAuth once per action. For a user with no matched roles, each of those calls goes back to the repository, and answers meant for one screen can come from different loads. Please add a suspending getAuthorizedActions to AuthorizeWorkOrderUseCase. It should take a collection of WorkOrderAction and return the set of those the user may perform, in the order given, with all answers based on the same granted roles and at most one load per call. hasAuth must keep its signature and its results.

hasAuth answers one question at a time. It takes the roles in authAuthRoleModelList, or calls getAuthRoleList when that set is empty, and then a `when` over the action checks one WorkOrderRoleModelValue against them. That suits a single check, but a screen usually has to decide on tabs, buttons and a filter together. Today it can only do so by repeating the call for every action.

Repetition is cheap once some roles are cached, but not when the set is empty. The comment on authAuthRoleModelList says that empty means either not yet loaded or nothing matched, and hasAuth reloads in both cases. A user without any matched role therefore pays one load per action. The loads are also independent of each other. If the first matches nothing and the second matches VIEW_FILTER, a caller that asks about Create and then ViewFilter gets false and true from two different states of the user's roles.

I want the role lookup to happen once per question, however many actions the question contains. The existing ifEmpty fallback can stay exactly as it is if it becomes the start of getAuthorizedActions, because the resulting authRoleModelList is a local value that every action in the request is then checked against. I could remember that a load has already happened and stop reloading for users without roles, but that would change when newly granted roles become visible to hasAuth. The reload on an empty set is documented behaviour, so I keep it and only stop multiplying it within one request.

The `when` currently mixes two things: which role an action needs, and whether that role is granted. Filtering a collection needs the first part on its own, so I move it into a private getRequiredRole that returns the WorkOrderRoleModelValue, and the contains check is then written once. Staying with a `when` used as an expression, rather than a map, also means the compiler still insists on a branch for every WorkOrderAction. hasAuth becomes a request for a one-element list followed by isNotEmpty, so the single and the multiple form cannot drift apart. FeatureSwitchUseCase calls hasAuth(action) and needs no change, since the signature is the same.

Take cached roles of CREATE and HELP and the actions Create, ViewFilter and Help. Under the present code, three hasAuth calls return true, false and true, and the caller has to assemble the result. With getAuthorizedActions, one call returns a set holding Create and Help, in that order. Now take a user with no matched roles and the same three actions. The present code calls getAuthRoleList three times to produce three times false, whereas the new function calls it once and returns an empty set. A lone hasAuth(Create) for that user still loads once and returns false.

A few edges follow from using filter and toSet. The result keeps the order in which the actions are passed, and an action passed twice appears once. An empty collection gives an empty set, although it still triggers a load when no roles are cached. I accept that, because asking about nothing is an unlikely request and the load fills the cache for the next question if any role matches. The comments need care too: both the file header and the one on authAuthRoleModelList name hasAuth as the place where the cache is read and reloaded, and that work now sits in getAuthorizedActions.

Tests should use a fake repository that counts its calls. One case should pin that a request for several actions by a user without matched roles causes exactly one load, and that a second request causes another. Another should check the order and the filtering with a mixed set of roles. The most valuable one runs every WorkOrderAction with only its own role granted and expects hasAuth to be true for that action and false for the others, since a swapped pair in getRequiredRole would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the user may perform a work-order action by matching repository role strings
- * against WorkOrderRoleModelValue entries. hasAuth uses an instance-level cache of granted roles.
- * It fills the cache through getAuthRoleList when empty, then checks the one role value that its
- * action maps to.
+ * against WorkOrderRoleModelValue entries. getAuthorizedActions uses an instance-level cache of
+ * granted roles. It fills the cache through getAuthRoleList when empty, then keeps the actions
+ * whose role value is granted. hasAuth asks it about a single action.
  */
 package com.a101.sys.domain.usecase.auth
 
@@ -12,8 +12,8 @@
     private val authRoleModelRepository: AuthRoleModelRepository
 ) {
     /**
-     * Empty means either not yet loaded or nothing matched, and in both cases hasAuth reloads on
-     * its next call.
+     * Empty means either not yet loaded or nothing matched, and in both cases the next call of
+     * getAuthorizedActions or hasAuth reloads.
      */
     private var authAuthRoleModelList = emptySet<WorkOrderRoleModelValue>()
 
@@ -40,24 +40,35 @@
         return authRoleList
     }
 
-    suspend fun hasAuth(action: WorkOrderAction): Boolean {
+    suspend fun hasAuth(action: WorkOrderAction): Boolean =
+        getAuthorizedActions(listOf(action)).isNotEmpty()
+
+    /**
+     * Returns those of the given actions that the user may perform, in the order they are passed.
+     * All of them are checked against the same granted roles, with at most one load per call.
+     */
+    suspend fun getAuthorizedActions(actions: Collection<WorkOrderAction>): Set<WorkOrderAction> {
         // Falls back to a fresh fetch, so a user with no matched roles reaches the repository on
         // every call.
         val authRoleModelList = authAuthRoleModelList.ifEmpty {
             getAuthRoleList()
         }
 
+        return actions.filter { authRoleModelList.contains(getRequiredRole(it)) }.toSet()
+    }
+
+    private fun getRequiredRole(action: WorkOrderAction): WorkOrderRoleModelValue {
         return when (action) {
-            WorkOrderAction.Create -> authRoleModelList.contains(WorkOrderRoleModelValue.CREATE)
-            WorkOrderAction.CreateFree -> authRoleModelList.contains(WorkOrderRoleModelValue.CREATE_FREE)
-            WorkOrderAction.CreateStandard -> authRoleModelList.contains(WorkOrderRoleModelValue.CREATE_STANDARD)
-            WorkOrderAction.ViewAssignedToMeTab -> authRoleModelList.contains(WorkOrderRoleModelValue.VIEW_ASSIGNED_TO_ME)
-            WorkOrderAction.ViewAssignedByMeTab -> authRoleModelList.contains(WorkOrderRoleModelValue.VIEW_ASSIGNED_BY_ME)
-            WorkOrderAction.ViewFilter -> authRoleModelList.contains(WorkOrderRoleModelValue.VIEW_FILTER)
-            WorkOrderAction.ViewRespond -> authRoleModelList.contains(WorkOrderRoleModelValue.VIEW_RESPOND)
-            WorkOrderAction.ViewDecline -> authRoleModelList.contains(WorkOrderRoleModelValue.VIEW_DECLINE)
-            WorkOrderAction.ReviseButton -> authRoleModelList.contains(WorkOrderRoleModelValue.REVISE_BUTTON)
-            WorkOrderAction.Help -> authRoleModelList.contains(WorkOrderRoleModelValue.HELP)
+            WorkOrderAction.Create -> WorkOrderRoleModelValue.CREATE
+            WorkOrderAction.CreateFree -> WorkOrderRoleModelValue.CREATE_FREE
+            WorkOrderAction.CreateStandard -> WorkOrderRoleModelValue.CREATE_STANDARD
+            WorkOrderAction.ViewAssignedToMeTab -> WorkOrderRoleModelValue.VIEW_ASSIGNED_TO_ME
+            WorkOrderAction.ViewAssignedByMeTab -> WorkOrderRoleModelValue.VIEW_ASSIGNED_BY_ME
+            WorkOrderAction.ViewFilter -> WorkOrderRoleModelValue.VIEW_FILTER
+            WorkOrderAction.ViewRespond -> WorkOrderRoleModelValue.VIEW_RESPOND
+            WorkOrderAction.ViewDecline -> WorkOrderRoleModelValue.VIEW_DECLINE
+            WorkOrderAction.ReviseButton -> WorkOrderRoleModelValue.REVISE_BUTTON
+            WorkOrderAction.Help -> WorkOrderRoleModelValue.HELP
         }
     }
 
